A term carries its version number as two separate integers, and nothing on the term says how they order. Code that wants to know which of two versions of a term is later, or wants to list versions in order, has to work that out itself, and comparing printed numbers wrongly puts 2.10 before 2.9. The printed "2.1" form is also only obtainable buried inside toString. Let callers sort terms by version number, ask whether one term is later than another, and get the version number as text. What toString returns and the existing fields must stay as they are.

The version number of a term lives in two public ints, version and minorVersion. The comment above them says they print together as "version.minorVersion", with 2.1 as the example, and that versionID is a separate field. That is all the class offers: it describes how the pair looks, but not how two pairs relate. The only code here that joins them is the tail of toString, where the text sits between the versionID and a trailing colon and so is of no use to someone who wants just the number.

The need follows from the shape of the data. A version number made of two parts has exactly one sensible order, major first and minor as the tie breaker, and that order belongs with the fields. As long as it is absent, each caller writes its own comparison, and the easy versions of it are wrong. Comparing the printed text puts "2.10" before "2.9", because the character 1 sorts below 9. Treating the pair as a decimal makes 2.10 equal to 2.1. Comparing only version misses every minor step.

I want one definition of the order and everything else resting on it. A public Comparator constant on Term, BY_VERSION, suits that: it can be handed straight to the standard sorting and maximum methods, and a yes or no question can delegate to it. It compares version first, then minorVersion, and returns 0 when both match. I use plain less-than tests and not subtraction, so extreme int values cannot overflow into the wrong sign.

The alternative would be to make Term implement Comparable. I decide against it because that declares a natural order for the whole class, and version is not the natural order of terms in general: two unrelated terms that both stand at 2.1 would compare as equal, and a sorted set relying on that would drop one of them. A named comparator says at the point of use which order is meant. The same hazard exists if someone builds a sorted set with it, so its comment states that terms with the same numbers compare as 0 even when id or versionID differ.

Using versionID as the order is also tempting, since it is a single int. But its comment calls it the historical version of the term and the one above keeps it apart from the printed number. Nothing in these lines promises that it rises together with version and minorVersion, so I leave it out of the order and say so in the comment on version.

For the direct question I add isNewerThan, which is true only when the comparator gives a positive result. Equal numbers therefore give false in both directions, which is what "newer" should mean. It does not check that both terms share an id; the numbers of two different terms can be compared, but the answer means little, and the comment says that it is meant for versions of one term. Passing null fails with a NullPointerException, like any other dereference of a missing term, and I see no useful answer to invent for it.

For the text I add versionText, which returns the two numbers joined by a dot. The name deliberately avoids the get prefix. The class is an XML root element with public fields, and a bean-style getter could be picked up as a further property by whatever turns terms into XML or another format. A plain method name keeps the derived text out of that question, and isNewerThan takes an argument, so it does not look like a property either. The comparator is static and so is not part of a term's state.

With the text available, toString should use it, so that the format is written down once. For id 42, name Revenue, versionID 108, version 2 and minorVersion 1, the present lines give "42:Revenue:108:2.1:". Afterwards versionText supplies "2.1", the colon follows it, and the result is the same string, trailing colon included.

Take two versions of one term, 2.9 and 2.10. Today a caller that joins the fields and compares the strings finds "2.9" greater than "2.10" and picks the older one. With the comparator, version is 2 on both sides, then 9 is below 10, so comparing the first to the second gives -1, and asking whether 2.10 is newer than 2.9 gives true. For 3.0 against 2.10 the major number decides and the minor is never looked at.

Tests should pin down the 2.9 and 2.10 pair in both directions, a major difference that outweighs the minor one, equal numbers with different versionID values giving 0 and false, and the exact toString text above. Existing callers are untouched: the summary assemblers, for instance, copy minorVersion into a minorRevision field, and both ints keep their names and types. If terms are also passed around by Java serialization, it still has to be checked whether a fixed serialVersionUID is in place, since new public members alter a computed one.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.dm.businessdata.client.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +12,25 @@
  */
 @XmlRootElement(name="term")
 public class Term extends BasicTerm {
+    /**
+     * Orders terms by version and then by minorVersion, oldest first.
+     *
+     * Both parts are compared as numbers, so 2.9 comes before 2.10.
+     * Nothing else counts: terms with the same version number compare as 0
+     * even when their id or versionID differ.
+     */
+    public static final Comparator<Term> BY_VERSION = new Comparator<Term>() {
+        @Override
+        public int compare(Term first, Term second) {
+            if (first.version != second.version) {
+                return first.version < second.version ? -1 : 1;
+            }
+            if (first.minorVersion != second.minorVersion) {
+                return first.minorVersion < second.minorVersion ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * The user who created this term.
      */
@@ -52,10 +72,16 @@
      */
     public Date modifiedDate;
     /**
-     * version and minorVersion print together as "version.minorVersion", for example 2.1.
-     * versionID is a separate field.
+     * The major part of the version number, the 2 in 2.1.
+     *
+     * See versionText() for the printed form and BY_VERSION for the order.
+     * versionID is a separate field and plays no part in either.
      */
     public int version;
+    /**
+     * The minor part of the version number, the 1 in 2.1.
+     * It is a whole number and not a decimal fraction: 2.10 is later than 2.9.
+     */
     public int minorVersion;
     /**
      * The historical version of the term.
@@ -88,6 +114,21 @@
      */
     public int status;
     /**
+     * The version number as text, "version.minorVersion", for example 2.1.
+     */
+    public String versionText() {
+        return Integer.toString(version) + '.' + Integer.toString(minorVersion);
+    }
+    /**
+     * Tells whether this term has a later version number than the other one.
+     *
+     * Equal version numbers give false. This is meant for versions of one term;
+     * the ids are not checked.
+     */
+    public boolean isNewerThan(Term other) {
+        return BY_VERSION.compare(this, other) > 0;
+    }
+    /**
      * Get an array of term items to describe member properties of a term.
      */
     public TermItem[] getItems() {
@@ -118,7 +159,6 @@
         return Integer.toString(id) + ':'
                + name + ':'
                + Integer.toString(versionID) + ':'
-               + Integer.toString(version) + '.'
-               + Integer.toString(minorVersion) + ':';
+               + versionText() + ':';
     }
 }
